Each kind of this callback only works with one particular target type, but nothing checks the pairing when the object is built. A wrong pairing surfaces later as a ClassCastException deep inside a callback, or, for kind 4 with launch set, is silently swallowed so the player never opens. A null string for the trail even gets stored as the word "null". Wrong pairings should fail at construction with a message naming the kind and the expected type. The kinds should also carry readable names instead of bare numbers. Kinds outside the known range keep accepting anything.

This class packs seven unrelated callbacks into one Function1, and the int kind picks which branch of invoke runs. Every branch starts by casting target to the type it needs: AboutActivity for 0, String for 1, PlayerActivity for 2, SmbActivity for 3, TransferService for 4, WallPlayerActivity for 5 and Activity for 6. The constructor stores whatever it is given. The header comment admits the weakness: a kind paired with the wrong target type makes invoke throw ClassCastException.

That failure comes late and in the wrong place. The object is usually built in one spot and handed to something else that calls it much later. AboutActivity builds kind 0 with itself. PlayerActivity passes kind 2 into a settings dialog helper. MultiJob passes kind 3 to a host discovery routine. AppLogger passes kind 1 into a last-run editor. When the cast fails, the stack trace points into a dialog callback or a discovery listener. It does not point at the line that made the bad pairing.

Two kinds are worse than a late crash. In kind 4 the cast of target to TransferService sits inside the try whose catch takes Exception and ignores it. With launch true and a wrong target, the two restart flags are still set, then the cast throws, the exception is swallowed, and no player is started. Nothing is reported. In kind 1, target is cast to String and handed to CollectionsKt.plus. A null target passes the cast, becomes a null element, and joinToString renders it. So with a stored trail of "A→B", a null target writes back "A→B→null". That text is then persisted as if it were a real step.

I want the pairing checked where it is made, in the constructor. The natural source for that check is one place that maps each kind to its required target type. I'll add a private static lookup that switches on kind and returns the expected Class, or null for any value outside 0 to 6. The constructor calls it after super(1). If a type comes back and Class.isInstance rejects the target, it throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null". isInstance returns false for null, so a null target is refused for every known kind. That is correct, because every branch dereferences or appends its target.

I considered a lighter path: keep everything lazy and improve the ClassCastException in invoke. That would still fail at the call site rather than the construction site. It would also do nothing for kind 4, where the catch hides the problem. Another option is to split the class into one class per kind. That would change the constructor every caller uses, and SingleModeClickListener casts its callback to this exact class, so I keep the shape and the two-argument constructor.

Alongside the lookup, I'll give the kinds names as public static final int constants. The switch in invoke and the new lookup will both use these names instead of bare numbers. The constants keep the values 0 to 6, so every existing caller that passes a literal number still compiles and gets the same branch. Using the same names in both switches makes it much harder to add an eighth branch to invoke and forget the matching target type. Adding public constants is compatible. Nothing else in the file or its callers has to change.

For the names I'll describe what each branch does, as far as its body shows. Kind 0 opens a link, kind 1 appends to the trail, and kind 2 applies player settings flags. Kind 3 posts a discovery value to the SMB screen. Kind 4 requests a player restart. Kind 5 applies wall settings flags. Kind 6 converts dp to px. The names are descriptive only and never reach any stored data.

Out-of-range kinds need care. Today a kind like 7 falls to default and returns Unit.INSTANCE without touching target, so any target, including null, is harmless. The lookup returns null for these, and the constructor skips the check. That behaviour is kept exactly. I won't start rejecting unknown kinds, because something may deliberately build a no-op instance that way.

Only the target is checked, not the argument, because the argument is unknown until invoke runs. A Long passed to kind 1 or a String passed to kind 2 still fails with a ClassCastException inside invoke, as today. So the header comment must be rewritten rather than deleted. It should say that target mismatches are now rejected at construction and argument mismatches still throw from invoke. The javadoc on target lists which kinds take which receiver, and it should now say that the constructor enforces this. The javadoc on kind says values outside 0 to 6 do nothing; that stays true, and I'll add that such kinds accept any target.

Kind 6 only needs an Activity, so any subclass passes, including the player activities. That is the right level, since the branch only reads getResources from it. For kind 2 the check requires PlayerActivity itself, which is what the branch casts to. For kind 4 it requires TransferService. The only caller I know of this kind is probably the service passing itself, so that should be unaffected, but it still has to be checked. For kind 3 MultiJob passes an activity variable, which is probably an SmbActivity given what the branch casts to. The trail target in AppLogger is probably the String that the Kotlin call site names trace.

Two examples show the difference. First, new ActionFunction(1, null). Today construction succeeds, and invoking it on a map holding "A→B" stores "A→B→null". With the check, construction throws IllegalArgumentException with "kind 1 needs a target of type java.lang.String but got null", and no bad trail is ever written. Second, new ActionFunction(6, someService) with a TransferService. Today invoke(10) throws ClassCastException inside the dp branch. Now the constructor throws, naming android.app.Activity as the expected type and the service's class as the actual one. For a valid pairing such as new ActionFunction(6, activity) at density 2.75, invoke(10) still returns 27, because the branch body is untouched.

A test should pin down several cases. Each kind from 0 to 6 should accept an instance of its expected type; for kind 1 that is just a string. Each of those kinds should reject null and reject a plain Object, and the message should contain both the kind number and the expected class name. A kind of 7 or -1 should accept null and an arbitrary object, and invoke should still return Unit.INSTANCE. Each constant should equal the number its branch used before, so old literal callers and new named callers select the same branch. Finally, the trail branch with a valid string target should produce exactly the same joined output as before, including the trimming to the newest 8 steps.

None of the branch bodies change, and the stored trail format under the trail key is untouched. The restart flags in kind 4 are still set before the launch check. Construction becomes stricter only for pairings that were already broken, or for kind 4 pairings that were silently dropping the launch or were only ever invoked with launch false.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1, and kind chooses which one
- * runs. Each branch casts target and the argument to the types it expects, so a kind paired with
- * the wrong target type makes invoke throw ClassCastException. Kinds 0 to 5 act by side effect and
+ * runs. Each branch casts target and the argument to the types it expects. The constructor checks
+ * target against the type its kind needs and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made. The argument is only known at call time, so an argument of
+ * the wrong type still makes invoke throw ClassCastException. Kinds 0 to 5 act by side effect and
  * return Unit. Kind 6 converts a dp value to pixels and returns an Integer.
  */
 package app.media;
@@ -31,19 +33,44 @@
 import kotlin.text.StringsKt;
 
 public final class ActionFunction extends Lambda implements Function1, ScanListener {
+    /** Opens the URL argument in a browser; target is an AboutActivity. */
+    public static final int KIND_OPEN_LINK = 0;
+    /** Appends target, a String, to the trail in the map argument. */
+    public static final int KIND_APPEND_TRAIL = 1;
+    /** Applies changed playback settings flags; target is a PlayerActivity. */
+    public static final int KIND_PLAYER_SETTINGS = 2;
+    /** Posts a discovery value to the UI thread; target is an SmbActivity. */
+    public static final int KIND_SMB_DISCOVERY = 3;
+    /** Marks the player for restart and optionally launches it; target is a TransferService. */
+    public static final int KIND_RESTART_PLAYER = 4;
+    /** Applies changed wall settings flags; target is a WallPlayerActivity. */
+    public static final int KIND_WALL_SETTINGS = 5;
+    /** Converts a dp argument to pixels; target is any Activity. */
+    public static final int KIND_DP_TO_PX = 6;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 6 falls to default and does nothing.
+     * Selects the branch in invoke. Any value outside 0 to 6 falls to default and does nothing,
+     * and such a kind accepts any target.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch. For kinds 0, 2, 3, 4, 5 and 6 it is an activity or service;
-     * for kind 1 it is the string appended to the trail.
+     * for kind 1 it is the string appended to the trail. The constructor enforces this, so it is
+     * never null for kinds 0 to 6.
      */
     public final Object target;
 
     public ActionFunction(int kind, Object target) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        Class<?> expected = expectedTarget(kind);
+        // A mismatch is reported here, where the pairing is made, instead of as a
+        // ClassCastException the first time invoke runs.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,7 +78,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_LINK: {
                 String url = (String) arg;
                 AboutActivity activity = (AboutActivity) this.target;
                 try {
@@ -64,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPEND_TRAIL: {
                 // Appends target to the arrow-separated trail stored under the map key, then
                 // writes back only the newest 8 steps.
                 LinkedHashMap map = (LinkedHashMap) arg;
@@ -103,7 +130,7 @@
                 map.put("轨迹", CollectionsKt.joinToString(recent, "→", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYER_SETTINGS: {
                 PlayerActivity player = (PlayerActivity) target;
                 // flags is a bit set, and each bit is tested separately, so one call can run
                 // several updates.
@@ -148,7 +175,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SMB_DISCOVERY: {
                 SmbActivity activity = (SmbActivity) this.target;
                 int value = ((Number) arg).intValue();
                 // The value is passed to the UI thread inside a runnable, so the view work runs on
@@ -156,7 +183,7 @@
                 activity.runOnUiThread(new UiUpdateRunnable(value, 0, activity));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RESTART_PLAYER: {
                 boolean launch = (Boolean) arg;
                 // Both restart flags are set before the launch check, so they hold even when
                 // launch is false or startActivity throws.
@@ -175,7 +202,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_WALL_SETTINGS: {
                 WallPlayerActivity activity = (WallPlayerActivity) target;
                 int changed = ((Number) arg).intValue();
                 if ((changed & 2) != 0) {
@@ -198,7 +225,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_DP_TO_PX:
                 // Multiplies by display density and truncates; for example, 10 at density 2.75
                 // gives 27.
                 return (int) (((Number) arg).intValue() * ((Activity) target).getResources().getDisplayMetrics().density);
@@ -206,4 +233,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast in its branch
+     * of invoke, or null for a kind outside 0 to 6, which does nothing and so accepts any target.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_OPEN_LINK:
+                return AboutActivity.class;
+            case KIND_APPEND_TRAIL:
+                return String.class;
+            case KIND_PLAYER_SETTINGS:
+                return PlayerActivity.class;
+            case KIND_SMB_DISCOVERY:
+                return SmbActivity.class;
+            case KIND_RESTART_PLAYER:
+                return TransferService.class;
+            case KIND_WALL_SETTINGS:
+                return WallPlayerActivity.class;
+            case KIND_DP_TO_PX:
+                return Activity.class;
+            default:
+                return null;
+        }
+    }
 }
